The comment page's message handler repeats itself. The "no comments" state (an empty list in the page, the WebView hidden, the empty image shown) is written out both for a failed load and for an empty result. The load-more call to the page is built twice with the same ternary. The empty branch also evaluates `list.size()` right after allowing for a null list. Collapse this into one path each, with no change to what the page receives.

In `mHandler`, the `getCommentFailed` case and the empty branch of `getCommentSuccess` both run `javascript:initComment_new([],true,true)`, hide `wvComment` and show `emptyiv`. The empty branch also builds a `javascript:loading(...)` URL from `((list.size() == LIST_LIMIT) ? true : false)`. The non-empty branch builds the same expression again. Any change to how the empty state looks, or to how the page is told about more results, has to be made in two places.

The empty branch has a further flaw. It is entered when `list == null || list.size() == 0`, and then it calls `list.size()`. For a null list that throws. For an empty list the comparison with `LIST_LIMIT` (20) can never hold, so the value is always false. The remark callback always hands over a non-null list, so in practice this branch always sends `loading(false)`. Writing `false` there directly keeps that result and removes the dereference that contradicts the null check.

I plan to add two small private methods on the activity, just after the handler. `showEmptyComments()` clears the page list and swaps the WebView for the empty image. `setLoadMore(boolean)` sends `javascript:loading(<value>)`. Concatenating a boolean gives the same "true" or "false" text the ternary produced, so the page still receives, for example, `javascript:loading(true)` for a page of 20 remarks and `javascript:loading(false)` for a page of 7. The failed case becomes a single call to `showEmptyComments()`. The empty branch calls it, then `setLoadMore(false)`, then clears `hasComment`, as before. The non-empty branch calls `setLoadMore(list.size() == LIST_LIMIT)`, and I keep the comment above it and make it describe the new call. I considered parameterising one helper with both the list JSON and the loading flag. The failed case, however, sends no loading call at all, and the non-empty case needs the header object. Two narrow helpers match what the cases actually share.

There is one small reordering. In the empty branch the visibility changes now run before the `loading(false)` call instead of after it. The two `javascript:` calls keep their relative order, and the visibility of a view has no effect on queued URL loads, so the page sees the same sequence. The failed case still does not touch `hasComment`, as today. The `loading(false)` posted from the network callback at the end of the list could later use the same helper. I am leaving it as it is to keep this change to the handler.

A test would check two things. A failed or empty load leaves `emptyiv` visible and `wvComment` gone. Only the empty and non-empty success paths issue a loading call, with `true` exactly when `LIST_LIMIT` remarks arrive.

@@ -111,21 +111,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case getCommentFailed:
-				wvComment.loadUrl("javascript:initComment_new([],true,true)");
-				wvComment.setVisibility(View.GONE);
-				emptyiv.setVisibility(View.VISIBLE);
+				showEmptyComments();
 				break;
 			case getCommentSuccess:
 				List<MciMediaNoticeRemark> list = (List<MciMediaNoticeRemark>) msg.obj;
 				if (list == null || list.size() == 0) {
-					wvComment.loadUrl("javascript:initComment_new([],true,true)");
-					wvComment
-							.loadUrl("javascript:loading("
-									+ ((list.size() == LIST_LIMIT) ? true
-											: false) + ")");
+					showEmptyComments();
+					// An empty page never offers loading more.
+					setLoadMore(false);
 					hasComment=false;
-					wvComment.setVisibility(View.GONE);
-					emptyiv.setVisibility(View.VISIBLE);
 				} else {
 					emptyiv.setVisibility(View.GONE);
 					wvComment.setVisibility(View.VISIBLE);
@@ -141,10 +135,7 @@
 													+ "") + ")");
 					// Tells the page whether to offer loading more. It is true only when this page
 					// held exactly LIST_LIMIT remarks: 20 gives true, 7 gives false.
-					wvComment
-							.loadUrl("javascript:loading("
-									+ ((list.size() == LIST_LIMIT) ? true
-											: false) + ")");
+					setLoadMore(list.size() == LIST_LIMIT);
 					hasComment=true;
 
 				}
@@ -182,6 +173,22 @@
 		}
 
 	};
+
+	/**
+	 * Clears the comment list in the page and shows the empty image in place of the WebView.
+	 */
+	private void showEmptyComments() {
+		wvComment.loadUrl("javascript:initComment_new([],true,true)");
+		wvComment.setVisibility(View.GONE);
+		emptyiv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the page whether to offer loading more remarks.
+	 */
+	private void setLoadMore(boolean hasMore) {
+		wvComment.loadUrl("javascript:loading(" + hasMore + ")");
+	}
 
 	private String noticeID;
 	private String replyNrID;
